The example only ever builds a host that starts from nothing, so it never shows what happens when an activity is recreated after process death. The native sheet's arguments reach its SavedStateHandle only as defaults, and nothing checks whether they survive a save and restore. A host should be able to write out its saved state, and a new host should be able to start from that state. The example should then show that the sheet comes back with its arguments even when no defaults are passed. It should also show that a second get on the same host returns the cached view model.

Today Host has a single no-argument constructor. It calls saved.performRestore(null) and then SavedStateHandleSupport.enableSavedStateHandles(this), so every host starts as an activity launched for the first time. Nothing ever calls performSave on the controller, so the saved-state half of the registry is never exercised. The sheet step puts SheetNativeArgs into defaults under "DordeVikSheetNativeActivityArgs". That only proves the args arrive through DEFAULT_ARGS_KEY on a fresh start. Whether they come back after the activity is killed and recreated is the case a real sheet depends on, and the example says nothing about it.

The comment inside get also claims that a second get for an already created class returns the first instance and ignores the new factory and defaults. The test never demonstrates this. Both gaps concern the same thing: how view models and their handles live relative to a host. So I treat them as one feature, a host that can be saved and recreated, with the example exercising it.

The controller already supports both directions. performRestore accepts a bundle instead of null, and performSave(Bundle) writes every registered provider's state into the bundle it is given. The provider that enableSavedStateHandles registers is the one that saves each view model's handle. So the smallest honest change is a constructor taking the bundle to restore from, with the no-argument constructor delegating to it with null, plus a save method. The save method creates a Bundle, passes it to performSave and returns it. Keeping Host() means the three existing host.get calls and the first host do exactly what they do now.

I considered a static helper that saves one host and returns a new one. But the pair of operations matches how an activity behaves: it saves when stopped and receives the bundle when recreated. Keeping them separate also lets the example print the saved bundle's keys, which shows what is actually persisted. I also considered clearing the old host's store to mimic the old process dying. That would call onCleared on the earlier view models, and later steps of the run may still touch them, so I leave the first host alone. The restored host has its own ViewModelStore anyway, which is all that recreation needs.

The order in the constructor must stay the same: restore first, then enable saved-state handles, both while the lifecycle is still at its initial state. The restore call is what the library checks against that state. A freshly constructed host always satisfies this, because nothing moves its lifecycle, so a restored host satisfies it too. The save side carries no such lifecycle requirement here, and calling save on the first host after three view models exist in its store is fine.

What a restored handle contains follows from how handles are created. With no restored entry for a view model key, the handle starts from the defaults bundle; that is today's path. With a restored entry, the handle starts from the saved keys and values, and the defaults are not used. The first host's sheet handle started with the args under "DordeVikSheetNativeActivityArgs", so that entry is part of what it saves. The provider keys entries by the view model key, which ViewModelProvider derives from the class name. The restored host's SheetNativeViewModel entry therefore lines up with the first host's.

Take the sheet step as the first example. On the first host with the current defaults, the state line prints pane CONSENT and theme DARK, plus whatever firstInit and title the initializer derives. Under the new lines, a recreated host asked for SheetNativeViewModel with Bundle.EMPTY as defaults should print the same pane and theme. The args come from the restored handle, not from defaults. If LambdaDispatch(26) reads the args from the handle under that key, as it probably does, a missing restore would make it fail or print different values. That is exactly what the new step is meant to expose.

firstInit is worth printing on both sides without asserting it is equal. The sheet view model probably records something in its handle after first creation, so the restored value may legitimately differ from the fresh one. Printing it shows what a recreated sheet would see rather than guessing. I also print whether the restored view model is a new instance (restoredSheet != sheet). It should be, since the second host has its own store. I print whether pane and theme match the first state as well, using ==, which is safe because both are enums.

The second example is the cache. On the first host, another get for SheetNativeViewModel with a newly built InitializerViewModelFactory and Bundle.EMPTY should return the very instance already in store. The new line prints true. This is the behaviour the get comment describes, now shown in the run. The comment itself gains a clause noting that a host built from a saved bundle has a new store, so it builds its own instance. Without that clause a reader might expect the restored get to return the cached one.

Several comments need updating so they stay true. The file header describes the sequence of steps and must mention the save-and-restore step. The Host class comment describes a host as an activity and should say it can save and be recreated. The constructor comment currently says it restores from a null bundle and that every handle therefore starts empty apart from the defaults. That now holds only for the fresh path, so it has to describe both cases. The statement that a Host must be constructed before get still holds and stays.

Edge cases: passing null to Host(Bundle) behaves exactly like Host(). Passing a bundle from a host that never created a given view model simply has no entry for that key, so that handle falls back to defaults as before. A save taken before any get holds only the registry's own bookkeeping. The test still asserts nothing and passes unless a call throws. If the restored sheet cannot find its args, the initializer probably throws, and the run then fails at this step, which is the useful signal.

If this were pinned down by assertions later, I would check these things. The cached get on the same host returns the same instance. The restored get returns a different instance. The restored state's pane and theme equal the fresh state's even with empty defaults. The saved bundle contains the key under which the handles provider registers itself.

@@ -5,7 +5,10 @@
  * activity would: the application, the saved-state owner, the view model store owner and default
  * arguments. Next it drives the payment sheet view model and a composable, round-trips a parcel,
  * reads a key from shared preferences and builds app metadata. A Host must be constructed before
- * its get is called, because the constructor sets up saved-state handles.
+ * its get is called, because the constructor sets up saved-state handles. A Host can also save its
+ * state, and a new Host built from that saved bundle stands for the activity recreated after
+ * process death: the test uses this to show that the native sheet's arguments survive without any
+ * defaults being passed again.
  */
 package example;
 
@@ -59,6 +62,7 @@
     static void show(String call, Object result) { System.out.println(call + " -> " + result); }
 
     // A host as an activity is: a saved-state registry with saved-state handles enabled, and a view model store.
+    // Like an activity it can save its state, and a new host can start from that saved state.
     static final class Host implements SavedStateRegistryOwner, ViewModelStoreOwner {
         /**
          * createUnsafe leaves out the main-thread check, so the test thread can use this registry.
@@ -76,11 +80,20 @@
          */
         private final ViewModelStore store = new ViewModelStore();
 
-        Host() {
-            // Attaches and restores from a null bundle while the lifecycle is still at its initial
-            // state, which the library requires. Every handle therefore starts empty, apart from
-            // the defaults that get passes in.
-            saved.performRestore(null);
+        // A fresh host, as an activity started for the first time: there is nothing to restore.
+        Host() { this(null); }
+
+        /**
+         * A host that starts from restored, a bundle that an earlier host's save returned, or from
+         * nothing when restored is null.
+         */
+        Host(Bundle restored) {
+            // Attaches and restores from restored while the lifecycle is still at its initial
+            // state, which the library requires. With null every handle starts empty, apart from
+            // the defaults that get passes in. With a saved bundle, the handle of each view model
+            // class that the earlier host created starts from the entries that handle held, and
+            // the defaults that get passes in are not used for it.
+            saved.performRestore(restored);
             // Registers the provider that builds SavedStateHandles. Without it, a factory that
             // asks the extras for a handle fails at creation.
             SavedStateHandleSupport.enableSavedStateHandles(this);
@@ -97,8 +110,20 @@
             extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaults);
             // ViewModelProvider keys its cache by class name in store. A second get for a class
             // already created on this host returns the first instance, and the new factory and
-            // defaults are ignored.
+            // defaults are ignored. A host built from a saved bundle has its own new store, so its
+            // first get for a class creates a new instance over the restored handle.
             return new ViewModelProvider(store, factory, extras).get(modelClass);
+        }
+
+        /**
+         * Writes the registry's saved state into a new bundle, as an activity does when it is
+         * stopped. This includes the handle of every view model in store. Pass the result to
+         * Host(Bundle) to recreate the host.
+         */
+        Bundle save() {
+            Bundle out = new Bundle();
+            saved.performSave(out);
+            return out;
         }
 
         @Override public Lifecycle getLifecycle() { return lifecycle; }
@@ -150,6 +175,21 @@
         // The state is read once, right after creation, so the print shows the initial state.
         SheetNativeState state = (SheetNativeState) sheet.state.getValue();
         show("LambdaDispatch(26): sheet state", "pane " + state.pane + ", firstInit " + state.firstInit + ", close enabled " + state.title + ", theme " + state.theme);
+        // A second get for the same class on this host returns the cached sheet, even with a newly
+        // built factory and empty defaults.
+        show("LambdaDispatch(26): same host gives the same sheet",
+                host.get(new InitializerViewModelFactory(initializer), SheetNativeViewModel.class, Bundle.EMPTY) == sheet);
+
+        // The sheet after process death: the host saves its state, and a new host starts from it.
+        Bundle savedState = host.save();
+        show("Host.save() keys", savedState.keySet());
+        Host restoredHost = new Host(savedState);
+        // No defaults this time, so the args can only come from the restored handle.
+        SheetNativeViewModel restoredSheet = restoredHost.get(new InitializerViewModelFactory(initializer), SheetNativeViewModel.class, Bundle.EMPTY);
+        SheetNativeState restoredState = (SheetNativeState) restoredSheet.state.getValue();
+        show("LambdaDispatch(26): restored sheet state", "new instance " + (restoredSheet != sheet) + ", pane " + restoredState.pane
+                + ", firstInit " + restoredState.firstInit + ", close enabled " + restoredState.title + ", theme " + restoredState.theme
+                + ", same pane and theme " + (restoredState.pane == state.pane && restoredState.theme == state.theme));
 
         // The payment sheet's view model, and a composable through the recording composer.
         MutableStateFlow processing = StateFlowKt.MutableStateFlow(false);
